Writing a PlaceHolderEntry always emits the enableValueProcessing flag, even when it holds the value a fresh entry starts with, and a null placeHolders map becomes an explicit null whenever the writer serialises nulls. For tracking payloads with many small entries this is repeated noise, since reading treats both members as optional anyway.

Let callers ask, when they construct the adapter, for output that leaves out optional members which would read back the same if absent. key and value stay mandatory and always written. An adapter constructed as today must keep producing exactly its current output.

The write method treats the two optional members as if they were mandatory. After value it emits the name enableValueProcessing and the flag without any condition, then the name placeHolders followed by either the map or a null. Nothing in the adapter lets a caller choose a shorter form, although the header comment already calls these two members optional.

The reading side is what makes a shorter form safe. Its comment after endObject states that only key and value are required, that a missing enableValueProcessing keeps its initial value, and that a missing placeHolders map stays as the PlaceHolderEntry constructor left it. An absent member therefore means whatever a fresh entry holds. If I leave a member out exactly when it equals that fresh value, the reader rebuilds the same entry, and no new reading rule is needed.

The simplest condition would be to skip the flag when it is false. I don't want to write that down as a constant, because the initial value belongs to PlaceHolderEntry and not to this adapter. If that class starts the flag at true, dropping false would turn into true on the next read. Keeping one untouched PlaceHolderEntry in the adapter and comparing against its field gives the right answer either way, and it follows along if the class ever changes its starting value.

The map needs the same care. A null map can be left out only when a fresh entry also has a null map, so I check both. An empty map is a different matter: it is tempting to treat it as nothing to say, but an entry with an empty map would probably come back with null instead, since the constructor most likely leaves the field null. I keep writing any map that is not null, empty or otherwise. Compact output should save space and never alter what a round trip returns.

The choice has to be opt-in. The tracking StagFactory builds this adapter with only the Gson context, and whatever consumes that output may depend on the flag being there. So the one-argument constructor stays and passes false to a second constructor taking an omitDefaults flag. With false, both conditions short-circuit to true and write goes through the same calls in the same order as today.

I also consider leaving this to the Gson configuration. The writer's serializeNulls setting already decides what happens to a null after a name: JsonWriter.nullValue writes the null when the setting is on and discards the pending name when it is off. That covers a null map in one of the two configurations, but it does nothing for the flag, which is never null in practice. Switching the setting inside this adapter would also reach into nested values, which are not this adapter's business. A constructor argument keeps the effect to this object's own two members.

That setting shows a weakness in the comment above the flag. It claims that every output object carries all four names, which holds only while the writer serialises nulls. Since the sentence would also be false for the compact form, I reword it to say which members are conditional and what nullValue does with the name. The header and the comment on the reading side also gain a remark, because the shorter output now relies on absent members keeping their initial values, and someone changing the reader should know that.

Take an entry with key "pageId", value "home", an untouched flag and a null map, and suppose a fresh entry has false and null. With a writer that serialises nulls, the present lines give {"key":"pageId","value":"home","enableValueProcessing":false,"placeHolders":null}. With omitDefaults the result is {"key":"pageId","value":"home"}. With a writer that does not serialise nulls, today's output already lacks placeHolders but still has the flag, so the new form saves the flag there.

Now set the flag to true and the map to an empty one. The present lines write both members, and so does the compact adapter, because true differs from the fresh false and the map is not null. The text should be {"key":"pageId","value":"home","enableValueProcessing":true,"placeHolders":{}} in both cases, given that the map adapter writes an empty map as an empty object, which it probably does.

Nested placeholders need a clear statement. Their adapter comes from the context through TrackingParamAdapter.TYPE_TOKEN, so omitDefaults on this instance does not travel down into the map. If that adapter looks up PlaceHolderEntry through the same Gson, registering a compact adapter there for PlaceHolderEntry would make nested entries compact as well, but I still have to check that. I would rather document the limit on the class than build a second value adapter here and bypass the one the context resolves. The header describes that resolution as deliberate.

The mandatory members are untouched. key and value never consult the fresh entry, and a null value still throws "value cannot be null" whichever constructor was used. Leaving out a mandatory member would produce JSON that the reader then rejects. The spare entry is private, never written to and never handed out, so holding it for the adapter's lifetime brings no shared state into play. It costs one small object per adapter, created in the default mode too, which keeps the field plain and never null.

Tests should fix the default output first: one-argument construction with a null-serialising writer must still emit all four names in today's order. For the compact adapter I would pin the two examples above, then read each result back and compare all four fields with the source entry. The flag test should take its expected starting value from a new PlaceHolderEntry, so that it checks the rule itself. One more case writes an entry with a null value through the compact adapter and expects the same IOException as before.

@@ -4,6 +4,8 @@
  * PlaceHolder values. The constructor gets the PlaceHolder adapter from the Gson context and wraps
  * it in a map adapter, so nested placeholders use whatever adapter the context resolves for
  * PlaceHolder. key and value are mandatory in both directions; the other two members are optional.
+ * They are written by default, and an adapter constructed with omitDefaults leaves them out when a
+ * reader would restore the same value without them.
  */
 package com.flipkart.rome.datatypes.response.tracking;
 
@@ -22,6 +24,16 @@
 import java.io.IOException;
 import java.util.Map;
 
+/**
+ * Adapter for PlaceHolderEntry with a full and a compact output form.
+ *
+ * The full form is the default and writes the optional members on every call. The compact form
+ * leaves out an optional member that holds the value a new PlaceHolderEntry starts with. Both forms
+ * are read in the same way and give equal entries.
+ *
+ * The choice covers the members of the entry itself. Values inside placeHolders are written by the
+ * adapter that the Gson context resolves for PlaceHolder.
+ */
 public final class PlaceHolderEntryAdapter extends TypeAdapter<PlaceHolderEntry> {
     public static final TypeToken<PlaceHolderEntry> TYPE_TOKEN =
             TypeToken.get(PlaceHolderEntry.class);
@@ -34,12 +46,32 @@
     private final TypeAdapter<PlaceHolder> placeHolderAdapter;
     private final TypeAdapter<Map<String, PlaceHolder>> placeHoldersAdapter;
 
+    /** Whether write leaves out optional members that hold their initial value. */
+    private final boolean omitDefaults;
+
+    /**
+     * An untouched entry. Its optional members hold what read leaves in place when the JSON does
+     * not carry them, so write compares against it. It is never modified or handed out.
+     */
+    private final PlaceHolderEntry defaults;
+
+    /** Creates an adapter that writes the full form. */
     public PlaceHolderEntryAdapter(Gson context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context      resolves the adapter for nested placeholders
+     * @param omitDefaults true to write the compact form, false to write the full form
+     */
+    public PlaceHolderEntryAdapter(Gson context, boolean omitDefaults) {
         placeHolderAdapter = context.getAdapter(TrackingParamAdapter.TYPE_TOKEN);
         // Pairs Gson's string adapter for keys with placeHolderAdapter for values, and uses a
         // CommonAdapters.MapConstructor to create the map.
         placeHoldersAdapter = new CommonAdapters.MapAdapter<>(TypeAdapters.STRING,
                 placeHolderAdapter, new CommonAdapters.MapConstructor<>());
+        this.omitDefaults = omitDefaults;
+        this.defaults = new PlaceHolderEntry();
     }
 
     @Override
@@ -82,7 +114,8 @@
 
         jsonReader.endObject();
         // Only key and value are required. A missing enableValueProcessing keeps its initial
-        // value, and a missing placeHolders map stays as the constructor left it.
+        // value, and a missing placeHolders map stays as the constructor left it. The compact form
+        // relies on both: write leaves a member out only if this restores the same value.
         if (placeHolderEntry.key == null) {
             throw new IOException("key cannot be null");
         }
@@ -112,16 +145,36 @@
             throw new IOException("value cannot be null");
         }
         TypeAdapters.STRING.write(jsonWriter, placeHolderEntry.value);
-        // The flag is written on every call, with no null handling of its own. A null placeHolders
-        // map is written as JSON null, so every output object carries all four names.
-        jsonWriter.name("enableValueProcessing");
-        jsonWriter.value(placeHolderEntry.enableValueProcessing);
-        jsonWriter.name("placeHolders");
-        if (placeHolderEntry.placeHolders != null) {
-            placeHoldersAdapter.write(jsonWriter, placeHolderEntry.placeHolders);
-        } else {
-            jsonWriter.nullValue();
+        // The full form writes both optional members on every call. A null placeHolders map goes to
+        // nullValue(), which writes JSON null or drops the name, depending on whether the writer
+        // serializes nulls.
+        if (writesEnableValueProcessing(placeHolderEntry)) {
+            jsonWriter.name("enableValueProcessing");
+            jsonWriter.value(placeHolderEntry.enableValueProcessing);
+        }
+        if (writesPlaceHolders(placeHolderEntry)) {
+            jsonWriter.name("placeHolders");
+            if (placeHolderEntry.placeHolders != null) {
+                placeHoldersAdapter.write(jsonWriter, placeHolderEntry.placeHolders);
+            } else {
+                jsonWriter.nullValue();
+            }
         }
         jsonWriter.endObject();
     }
+
+    private boolean writesEnableValueProcessing(PlaceHolderEntry placeHolderEntry) {
+        return !omitDefaults
+                || placeHolderEntry.enableValueProcessing != defaults.enableValueProcessing;
+    }
+
+    /**
+     * An empty map is still written in the compact form, because leaving it out would not bring
+     * back an empty map when a new entry starts with null.
+     */
+    private boolean writesPlaceHolders(PlaceHolderEntry placeHolderEntry) {
+        return !omitDefaults
+                || placeHolderEntry.placeHolders != null
+                || defaults.placeHolders != null;
+    }
 }
